On the debug toggle for the script-version-not-found flag, tapping True, False or Null always highlights the tapped cell, even when the app properties are null and nothing was written. Someone testing the not-found path then believes a value is in effect that was never stored.

The highlighted cell should say so in its own text when the last tap could not be stored, for example "True (not stored)". The remark should go away once a later tap is stored. Taps that are stored should look as they do today, and callers should not have to change anything.

Each of the three tap handlers, `TRUE`, `NULL` and `FALSE`, does two things. It calls `setScriptVersionNotFound` through a safe call on `serviceNow.appProperties`, and then it assigns the same value to `state`. If `appProperties` is null, the safe call does nothing, but the assignment still runs. The comment above `TRUE` already admits that the toggle can show a value that was never stored.

The cells have no way to reveal this. Each one picks its background by comparing `state.value` with its own value, and its text is a fixed string. The fact that the write was skipped exists only for a moment inside the handler, and then it is lost. On a debug screen that is a poor property, because the person tapping wants to force a condition and needs to know whether it has been forced.

The smallest remedy is to keep that fact and show it. I want one Boolean state beside the shared one, called `writeSkipped`, which every handler sets on every tap. The composable remembers it itself, so the signature of `DebugToggleRow` stays as it is and the card that owns `state` needs no change.

One alternative is to leave `state` untouched when the write is skipped. The highlight would then never claim something false, but a tap would appear to do nothing, which looks like a broken control. It would also change what the owner of `state` receives after a tap, and that owner probably relies on the value following the tap. Keeping the assignment and adding a remark is the compatible choice.

Another alternative is to check `appProperties` for null while composing. That answers a different question, namely whether a write would work now rather than whether the last tap was stored. It is also probably a plain property and not snapshot state, so a change in it would not trigger recomposition. Recording the outcome at the moment of the tap avoids both problems.

For the outcome to be reliable, the handler must judge the same reference that it writes through. I therefore read `serviceNow.appProperties` once into a local, make the safe call on that local, and set `writeSkipped` to whether the local is null. Reading the property a second time could give a different answer if it were filled in between. The write still comes before both state assignments, so if the setter throws, neither `state` nor the remark changes.

For the display, a colour would be the obvious signal, but the three colour getters all return `positiveButtonTextColor`, and I don't want to assume another suitable theme colour. Text is clearer anyway. A small helper, `cellText`, appends "(not stored)" only when the cell is selected and the last write was skipped. I prefer this to a separate caption under the row, which would need a wrapping layout or would depend on how the caller arranges its children. Since the weight of each cell stays `1f`, the longer text cannot change the widths; at worst it wraps and makes the row taller.

Take a state of null and null app properties, and tap True. Today `state.value` becomes true and the first cell is highlighted with the plain text "True", exactly as after a successful write. With the change, `writeSkipped` also becomes true, so that cell reads "True (not stored)" while the others still read "False" and "Null". If the app properties exist by the time True is tapped again, the value is written and `writeSkipped` becomes false. The cell returns to "True" even though `state.value` was already true, because the remark is snapshot state of its own and its change causes recomposition. Today that second tap gives no visible sign that anything is different.

Null needs a little care, because it is both a legitimate choice and the likely starting value. The remark starts as false, so a freshly shown row with `state.value == null` reads "Null" and makes no claim about a write that nobody attempted. Only a tap on Null with missing app properties gives "Null (not stored)".

There are two limits. I key the `remember` on `state`, so a different state holder starts without a remark, but if the owner assigns a new value to the same holder without a tap, an earlier remark would move to the newly selected cell. I expect only these handlers to assign it, though that still has to be checked in the card. The remark also lives only as long as the row stays in the composition, so it describes the last tap and is not a permanent record. Two comments need attention as well: the one on `TRUE` should say what is recorded, and the one on the colour getters claims that the cells differ only in their background, which stops being true.

A test should drive the row with null app properties, tap each cell in turn, and check that only the tapped cell carries the remark and that `state.value` still follows the tap. A second case should supply app properties and tap the same cell again, expecting the setter to receive the value and the text to be plain again. A third should compose the row with each initial value and no tap, and expect the three plain texts.

@@ -2,7 +2,9 @@
  * Renders three equal-width cells, True, False and Null, that select a nullable not-found flag.
  * Tapping a cell writes the value to the app properties and then into the shared state, and the
  * cell matching the state gets a highlight background. The state comes from the card, so the
- * highlight reflects the last tap rather than a re-read of the properties.
+ * highlight reflects the last tap rather than a re-read of the properties. When that tap could not
+ * be written because the app properties are null, the highlighted cell adds "(not stored)" to its
+ * text.
  */
 package com.zennetec.mobilesky.ui.debug
 
@@ -13,6 +15,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -21,12 +25,14 @@
 
 @Composable
 internal fun SettingsDebugFragment.DebugToggleRow(state: MutableState<Boolean?>) {
+    // Describes the last tap only, so it starts as false: before any tap no write was attempted.
+    val writeSkipped = remember(state) { mutableStateOf(false) }
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // Each cell applies clickable, then an optional background, then weight(1f), so all three
         // take a third of the row whether highlighted or not.
         Text(
-            text = "True",
-            modifier = Modifier.clickable { TRUE(state) }
+            text = cellText("True", state.value == true, writeSkipped.value),
+            modifier = Modifier.clickable { TRUE(state, writeSkipped) }
                     .let { modifier ->
                         if (state.value == true) {
                             modifier.background(color(::getColorForTrue))
@@ -38,8 +44,8 @@
             textAlign = TextAlign.Center
         )
         Text(
-            text = "False",
-            modifier = Modifier.clickable { FALSE(state) }
+            text = cellText("False", state.value == false, writeSkipped.value),
+            modifier = Modifier.clickable { FALSE(state, writeSkipped) }
                     .let { modifier ->
                         if (state.value == false) {
                             modifier.background(color(::getColorForFalse))
@@ -51,8 +57,8 @@
             textAlign = TextAlign.Center
         )
         Text(
-            text = "Null",
-            modifier = Modifier.clickable { NULL(state) }
+            text = cellText("Null", state.value == null, writeSkipped.value),
+            modifier = Modifier.clickable { NULL(state, writeSkipped) }
                     .let { modifier ->
                         if (state.value == null) {
                             modifier.background(color(::getColorForNull))
@@ -67,28 +73,54 @@
 }
 
 /**
- * If app properties are null the write is skipped, yet the state still changes, so the toggle can
- * show a value that was never stored.
+ * If app properties are null the write is skipped, yet the state still changes. Each tap records
+ * in [writeSkipped] whether that happened, so the selected cell can say that its value was never
+ * stored.
  */
-private fun SettingsDebugFragment.TRUE(state: MutableState<Boolean?>) {
-
-    serviceNow.appProperties?.setScriptVersionNotFound(true)
+private fun SettingsDebugFragment.TRUE(
+        state: MutableState<Boolean?>,
+        writeSkipped: MutableState<Boolean>
+) {
+    val appProperties = serviceNow.appProperties
+    appProperties?.setScriptVersionNotFound(true)
+    writeSkipped.value = appProperties == null
     state.value = true
 }
 
-private fun SettingsDebugFragment.NULL(state: MutableState<Boolean?>) {
-    serviceNow.appProperties?.setScriptVersionNotFound(null)
+private fun SettingsDebugFragment.NULL(
+        state: MutableState<Boolean?>,
+        writeSkipped: MutableState<Boolean>
+) {
+    val appProperties = serviceNow.appProperties
+    appProperties?.setScriptVersionNotFound(null)
+    writeSkipped.value = appProperties == null
     state.value = null
 }
 
-private fun SettingsDebugFragment.FALSE(state: MutableState<Boolean?>) {
-    serviceNow.appProperties?.setScriptVersionNotFound(false)
+private fun SettingsDebugFragment.FALSE(
+        state: MutableState<Boolean?>,
+        writeSkipped: MutableState<Boolean>
+) {
+    val appProperties = serviceNow.appProperties
+    appProperties?.setScriptVersionNotFound(false)
+    writeSkipped.value = appProperties == null
     state.value = false
 }
 
 /**
- * All three colour getters return the same positive button text colour, so the cells differ only
- * in which one has a background.
+ * Only the selected cell carries the remark, since the skipped write was for its value.
+ */
+private fun cellText(name: String, selected: Boolean, writeSkipped: Boolean): String {
+    return if (selected && writeSkipped) {
+        "$name (not stored)"
+    } else {
+        name
+    }
+}
+
+/**
+ * All three colour getters return the same positive button text colour, so the highlight looks
+ * the same on every cell.
  */
 private fun getColorForNull(themeColors: ThemeColors): Int {
     return themeColors.positiveButtonTextColor
